When a location message looks wrong, nothing in the log says why. Coordinates that cannot be real, such as a latitude above 90, are printed in the footer like any others. A message without a map snapshot shows only the pin, even when a blur hash came with it, and a blank title is replaced without trace.

Please make these cases visible in the device log: a warning for impossible or zero coordinates, and a debug line for missing snapshots and titles. Each entry should help find the message but must not reveal the coordinates, title or snapshot URL. Recomposition should not repeat it, and the bubble must look the same.

The composable accepts whatever the message contains and always draws something plausible. That is right for the user, but it hides bad data from whoever has to explain a strange bubble. The footer passes `geo.latitude` and `geo.longitude` straight to `String.format`, with no check on either value. The map slot skips the image when `mapPreviewUrl` is null or blank, and the comment there admits that the blur hash is then never drawn. No trace remains of either decision.

Take a message whose two coordinates were exchanged by the sender, with latitude 139.69171 and longitude 35.6895. Today the footer shows "139.69171, 35.68950", which looks like a normal position unless the reader knows that latitude stops at 90. With the new code the footer text is identical, and the log also gets a warning that starts with "Bad coordinates: latitude out of range, valid if swapped". That wording points at the likely cause and not only at the symptom.

The second example is a message with a null `mapPreviewUrl`, a non-blank `mapBlurHash` and the title "   ". Today the image is skipped, the hash is ignored, and the comments beside the condition say that the visible title treats a blank title as missing. The bubble therefore looks like one that never had a snapshot or a title. The new debug line reads "Fallbacks: no snapshot URL, blur hash unused, blank title", followed by the message details, so the three facts can be told apart from a plain message without extras.

I separate the two levels on purpose. A missing snapshot or title can be perfectly ordinary, so it belongs at debug level, where it does not drown other output. A latitude of 139 or a NaN is never ordinary, so it deserves a warning. I also warn about exactly 0.0 for both values. That point is technically valid, but it is far more likely to be an unset default than a place someone shared.

The content of the log lines needs care, because this is location data. Coordinates, a place title and a snapshot URL can each tell where a person is, and a URL may carry more than that. I therefore log only the kind of problem, never the value, even when the value is out of range: a swapped pair still gives away the position. To find the message I use `createdAt`, `isMine` and `status`, which the composable already hands to `ChatMessageTimestamp`. No message id is among the values used here, and asking callers for one would change the signature for the sake of a log line.

The simplest approach would be to call `Log.w` directly in the composable body, next to the `String.format` call. That would log on every recomposition, and a bubble can recompose many times for reasons unrelated to its data. Composition should also be free of side effects. `LaunchedEffect` runs its block when the call enters composition and again only when a key changes, which suits a diagnostic that describes the data.

I use one effect for the coordinates and another for the fallbacks. If they shared an effect, a snapshot URL arriving later would change the fallback list and repeat the coordinate warning, although the coordinates had not changed. Both effects take `createdAt` as a key, so a bubble that is reused for a different message reports the new one. `status` is deliberately not a key: a delivery update says nothing new about the location, so the entry keeps the status from the moment it was written. The fallback list is built anew on each recomposition, but keys are compared with `equals`, and two lists with the same strings are equal.

One limit remains. If the bubble sits in a lazy list, which is probable for a chat, scrolling it away and back makes it enter composition again, and the entry is written once more. I accept that, because preventing it would need a process-wide record of reported messages, which is too much state for a diagnostic. The aim is to avoid a flood from recomposition, not to guarantee a single line per message.

The range checks follow the usual bounds, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. NaN comes first in the `when`, because it fails every range check and would otherwise be reported as merely out of range. The swap hint is given only when the latitude is invalid and exchanging the two values would make both valid. With latitude 200.0 and longitude 10.0 the exchange does not help, so the result is plain "latitude out of range". A swapped pair in which both values lie within 90 cannot be recognised at all, for instance 37.6173 and 55.75583, and I do not try to guess there.

I keep the decisions in two plain functions outside the composable, and only the effects touch `Log`. The functions take the individual values instead of a `Geo`, so a test does not need to build the model. They are `internal` for the same reason. This assumes that `Geo` holds its coordinates as non-null `Double` values, which is probably the case but still has to be checked when this compiles.

Tests should pin the coordinate function at its edges. The pairs 90.0 with 180.0 and -90.0 with -180.0 must give null, while 90.00001 with 100.0 must give "latitude out of range". A swapped pair, a NaN, both values out of range, a longitude of 200.0 alone, and the zero pair each need their own case. Latitude 0.0 with longitude 37.6173 must give null, since the equator is a real place.

For the fallback function, a test should separate a null URL from a blank one and check that the blur hash is mentioned only when the URL is missing. A complete message must give an empty list, because that is what keeps the debug line silent. On screen nothing should move: the logging composable emits no layout, it sits before the `Column` and not inside it, and the expressions that draw the map and the footer stay as they are. The two comments beside them now say where such cases are reported.

@@ -6,6 +6,7 @@
  */
 package ru.selnenor.chat.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    LogGeoDiagnostics(
+        geo = geo,
+        mapPreviewUrl = mapPreviewUrl,
+        mapBlurHash = mapBlurHash,
+        isMine = isMine,
+        createdAt = createdAt,
+        status = status,
+    )
     // fillMaxWidth takes the full width when that width is bounded. When it isn't, the 220 dp
     // minimum keeps the map from collapsing.
     Column(
@@ -74,7 +84,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // A null or blank URL skips the image entirely, so the blur hash is never drawn on its
-            // own.
+            // own. LogGeoDiagnostics reports both cases.
             if (!mapPreviewUrl.isNullOrBlank()) {
                 // The description falls back to the location label only when the title is null;
                 // the visible title below also treats a blank title as missing.
@@ -110,7 +120,8 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Five decimals are about a metre, e.g. "55.75583, 37.61730".
+            // Five decimals are about a metre, e.g. "55.75583, 37.61730". Impossible values are
+            // printed as they are; LogGeoDiagnostics warns about them.
             Text(
                 text = String.format(Locale.US, "%.5f, %.5f", geo.latitude, geo.longitude),
                 modifier = Modifier.weight(1f),
@@ -123,3 +134,68 @@
         }
     }
 }
+
+private const val GEO_LOG_TAG = "ChatGeoContent"
+
+/**
+ * Logs what is odd about a location message: a warning for coordinates that cannot be right, a
+ * debug line for missing parts. The coordinates, title and URL are never logged, because they
+ * can tell where a person is; createdAt is there to find the message.
+ */
+@Composable
+private fun LogGeoDiagnostics(
+    geo: Geo,
+    mapPreviewUrl: String?,
+    mapBlurHash: String?,
+    isMine: Boolean,
+    createdAt: String,
+    status: String,
+) {
+    val coordinateProblem = geoCoordinateProblem(geo.latitude, geo.longitude)
+    val fallbacks = geoFallbacks(geo.title, mapPreviewUrl, mapBlurHash)
+    val details = "createdAt=$createdAt, isMine=$isMine, status=$status"
+    // Effects keep recomposition from repeating the lines. status is not a key, so a delivery
+    // update does not log the same problem again.
+    LaunchedEffect(createdAt, coordinateProblem) {
+        if (coordinateProblem != null) {
+            Log.w(GEO_LOG_TAG, "Bad coordinates: $coordinateProblem ($details)")
+        }
+    }
+    LaunchedEffect(createdAt, fallbacks) {
+        if (fallbacks.isNotEmpty()) {
+            Log.d(GEO_LOG_TAG, "Fallbacks: ${fallbacks.joinToString()} ($details)")
+        }
+    }
+}
+
+/** Says what is wrong with the coordinates without repeating them, or null if they look fine. */
+internal fun geoCoordinateProblem(latitude: Double, longitude: Double): String? {
+    val latitudeValid = latitude in -90.0..90.0
+    val longitudeValid = longitude in -180.0..180.0
+    val validIfSwapped = longitude in -90.0..90.0 && latitude in -180.0..180.0
+    return when {
+        latitude.isNaN() || longitude.isNaN() -> "not a number"
+        !latitudeValid && validIfSwapped -> "latitude out of range, valid if swapped"
+        !latitudeValid && !longitudeValid -> "latitude and longitude out of range"
+        !latitudeValid -> "latitude out of range"
+        !longitudeValid -> "longitude out of range"
+        // A real point, but much more likely a default that was never filled in.
+        latitude == 0.0 && longitude == 0.0 -> "both are zero"
+        else -> null
+    }
+}
+
+/** Names the missing parts that the bubble replaces or leaves out; empty for a full message. */
+internal fun geoFallbacks(
+    title: String?,
+    mapPreviewUrl: String?,
+    mapBlurHash: String?,
+): List<String> = buildList {
+    if (mapPreviewUrl.isNullOrBlank()) {
+        add(if (mapPreviewUrl == null) "no snapshot URL" else "blank snapshot URL")
+        if (!mapBlurHash.isNullOrBlank()) add("blur hash unused")
+    }
+    if (title.isNullOrBlank()) {
+        add(if (title == null) "no title" else "blank title")
+    }
+}
